The attendant action sheet takes the vehicle once, when its view model is created, and never looks again. If the current vehicle changes while the sheet is on screen, or only arrives after creation, the sheet keeps showing the old vehicle or none at all. The displayed vehicle should follow the current one for as long as it is being observed, without leaving anything subscribed afterwards.

setVehicle reads vehicleSubject.value a single time and copies it into the vehicle field. The comment there admits that the read happens at create and that later emissions do not reach the field. vehicleSubject is a BehaviorSubject that comes from outside this class, so it can emit again at any time, and nothing here listens. Data binding can only react to changes of the ObservableField, so it keeps whatever was current at that one moment.

The obvious fix is to subscribe in setVehicle and call vehicle.set for every emission. However, the subject probably outlives this view model, because it is shared through app data, so that subscription needs a reliable end. I would have to check which teardown hook AppViewModel offers, if any, and a missed disposal would keep the view model reachable from the subject. The field itself already knows when somebody cares about it: observers register and unregister through addOnPropertyChangedCallback and removeOnPropertyChangedCallback. I therefore tie the subscription to those two methods in a private VehicleField, which subscribes for the first callback and disposes after the last one is removed. The public type of vehicle stays ObservableField<Vehicle?>, and the constructor, which the generated factory calls with appData and errorService, is untouched.

Suppose vehicle A is current at create and the subject emits B while the sheet is bound. At present, vehicle.get() returns A both before and after that emission, and no callback fires. With VehicleField, the emission runs set(B), the callbacks are notified and get() returns B. Now suppose the subject is empty at create and A arrives afterwards. Today the field stays null; in future it becomes A as soon as A is emitted, provided a callback is registered.

Several details matter. Registering the same callback twice must not count twice, so I keep the callbacks in a set rather than a counter. I subscribe before passing the first callback to super, so the replayed current value is already in the field and does not trigger a needless notification. A removal may arrive on whichever thread emits, so the bookkeeping is synchronized, but the super calls stay outside that lock to avoid nesting it with the registry's own lock. Without any callback the field does not follow the subject: it keeps its last value until the next registration brings it up to date. The read in setVehicle stays, because it still seeds the field for code that calls get() without observing.

A test should register a callback, emit A and then B, and expect get() to return B and the callback to fire. It should also emit first and register afterwards, expecting the current value without a notification. Finally, it should remove the last callback and assert that vehicleSubject.hasObservers() is false, then register again and expect the latest vehicle. Registering one callback twice and removing it once should also leave no observer behind.

@@ -7,6 +7,7 @@
  */
 package com.telvedor.mobile.driver.android.mvp.states.attendant
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.telvedor.mobile.driver.android.errorservice.framework.api.ErrorService
@@ -20,6 +21,7 @@
 import com.telvedor.mobile.driver.android.mvp.states.PassengerCountingRequested
 import com.telvedor.mobile.driver.android.ui.AppViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -30,7 +32,7 @@
 ) : AppViewModel(errorService) {
     val bottomSheetHidableViewHeightSubject: BehaviorSubject<Int>
     private val vehicleSubject: BehaviorSubject<Vehicle>
-    val vehicle: ObservableField<Vehicle?> = ObservableField()
+    val vehicle: ObservableField<Vehicle?> = VehicleField()
     private val coordinatorEventSubject: BehaviorSubject<CoordinatorEvent>
 
     init {
@@ -48,10 +50,39 @@
 
     private fun setVehicle() {
         // A BehaviorSubject's value is null until something has been emitted, and then the field
-        // keeps its old value. The vehicle is read once at create, so later vehicle emissions do
-        // not reach this field.
+        // keeps its old value. This only seeds the field; later vehicle emissions reach it through
+        // VehicleField while a callback is registered.
         vehicleSubject.value?.let {
             vehicle.set(it)
+        }
+    }
+
+    /**
+     * Follows the vehicle stream while at least one callback is registered. The subscription ends
+     * with the last callback, so the shared subject does not hold on to this view model.
+     */
+    private inner class VehicleField : ObservableField<Vehicle?>() {
+        private val observers = HashSet<Observable.OnPropertyChangedCallback>()
+        private var subscription: Disposable? = null
+
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            // Subscribing first puts the current vehicle in place before the callback can fire.
+            synchronized(observers) {
+                if (observers.add(callback) && observers.size == 1) {
+                    subscription = vehicleSubject.subscribe { set(it) }
+                }
+            }
+            super.addOnPropertyChangedCallback(callback)
+        }
+
+        override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.removeOnPropertyChangedCallback(callback)
+            synchronized(observers) {
+                if (observers.remove(callback) && observers.isEmpty()) {
+                    subscription?.dispose()
+                    subscription = null
+                }
+            }
         }
     }
 
